The paging checks for the built-in PDF viewer repeat the same label assertion after every click and check Prev/Next enablement only on some pages. Each page visited should be checked the same way: its label and both buttons' states.

The built-in viewer test walks the three-page report forward to the last page and back one. After each click it asserts the label text by hand, such as "Page 2 of 3". The enablement checks are scattered and uneven. On page 1 only Prev is checked as disabled. On page 2 both buttons are checked as enabled. On page 3 only Next is checked as disabled. After stepping back to page 2 nothing but the label is checked. So the same expectation is written four different ways, and part of it is missing three times.

All these checks follow one rule from the page number and the page count. The label reads "Page p of n", Prev is enabled exactly when p > 1, and Next is enabled exactly when p < n. I put that rule in one instance helper next to donorList() that takes the viewer, the page and the page count. The walk then becomes a click followed by one call for each page. I keep it an instance method because text() comes from ScreenTest and may not be static. I leave the row-width checks where they are. They are about layout at 360 dp, not about paging.

This only tightens the test. Every assertion that exists today is still made, and each one gets its missing counterpart. For page 1 of 3 the current lines check the label and that Prev is disabled. The new call also checks that Next is enabled, since 1 < 3. For page 3 of 3 the new call also checks that Prev is enabled. For the return to page 2 it checks both buttons as enabled, where before only the label was checked. That return step matters because it shows that moving backward re-enables Next.

The comment saying Prev is disabled on the first page and Next on the last now describes the helper's rule. I rewrite it to say that each page visited has its label and both buttons checked, so it stays true. I use assertEquals with a short message for the boolean checks, so a failure says which button was wrong.

@@ -35,6 +35,13 @@
         Recycler_Views_Donar a = start(Recycler_Views_Donar.class);
         waitFor(() -> !a.donations.isEmpty() && !a.loadingShown);
         return a;
+    }
+
+    /** The label reads "Page page of pages"; Prev is enabled after the first page, Next before the last. */
+    void assertOnPage(PdfViewerActivity v, int page, int pages) {
+        assertEquals("Page " + page + " of " + pages, text(v.pageLabel));
+        assertEquals("Prev enabled on page " + page, page > 1, v.previousButton.isEnabled());
+        assertEquals("Next enabled on page " + page, page < pages, v.nextButton.isEnabled());
     }
 
     @Test
@@ -78,22 +85,19 @@
         assertTrue(new File(next.getStringExtra("PDF_PATH")).isFile());
 
         PdfViewerActivity v = start(PdfViewerActivity.class, next);
-        assertEquals("Page 1 of 3", text(v.pageLabel));
+        assertOnPage(v, 1, 3);
         View row = (View) v.pageLabel.getParent();
         // All three controls have a width and Next ends inside the row, so nothing is pushed out
         // at 360 dp.
         assertTrue(v.previousButton.getWidth() > 0 && v.pageLabel.getWidth() > 0 && v.nextButton.getWidth() > 0);
         assertTrue(v.nextButton.getRight() <= row.getWidth());
-        // Prev is disabled on the first page and Next on the last; both are enabled in between.
-        assertFalse(v.previousButton.isEnabled());
+        // Forward to the last page and back one; every page visited has its label and both buttons checked.
         v.nextButton.performClick();
-        assertEquals("Page 2 of 3", text(v.pageLabel));
-        assertTrue(v.previousButton.isEnabled() && v.nextButton.isEnabled());
+        assertOnPage(v, 2, 3);
         v.nextButton.performClick();
-        assertEquals("Page 3 of 3", text(v.pageLabel));
-        assertFalse(v.nextButton.isEnabled());
+        assertOnPage(v, 3, 3);
         v.previousButton.performClick();
-        assertEquals("Page 2 of 3", text(v.pageLabel));
+        assertOnPage(v, 2, 3);
     }
 
     @Test
